The transition lambda for the pairing and error states runs for every event the state machine dispatches to them, yet each call does work it never uses. It loads fields and constants the chosen branch ignores, and repeats null probes on the builder right before calling it anyway. Each event should do only what its branch needs. The transitions chosen, their side effects and the failures on bad input must stay exactly as they are.

Right now `invoke` starts by copying `MirrorStartEvent.INSTANCE`, `this.activity` and `this.state` into locals, then switches on `index`. Each branch then does some dead work. Case 0 reads `MainActivity.NO_VALUE` into `i`, which is never used. It also calls `stateBuilder.getClass()` on both paths, immediately before `stateBuilder.transitionTo(...)`. The default branch reads `NO_VALUE` into `i2`, also unused, and calls `stateBuilder.getClass()` right before `transitionTo` as well. Those `getClass()` calls only probe for null, and the very next call on the same reference fails in the same way if the builder is null, so they add nothing. Because this lambda sits on the transition path for every incoming event of the state, the waste is paid on each dispatch.

I want each branch to load only what it uses, directly where it uses it. Case 0 reads `this.activity.firstStreamHandled` at the moment the event arrives, as it must, because NetworkCallbackListener flips that flag at runtime and caching it would change which transition is chosen. The singleton `MirrorStartEvent.INSTANCE` is read only on the path that returns it. I considered hoisting the null checks into the constructors so they run once. That would move an exception from event time to construction time, though, which is a visible difference for any caller that passes null today. So I keep the one probe that is not redundant, `getClass()` on the activity in the default branch. It is that branch's only dereference of the activity, so dropping it would change behaviour for a null activity. I also keep the `switch` shape and both `checkNotNullParameter` calls, since those define which exception a bad argument raises.

Edge cases stay as they were. If the builder is null, case 0 used to fail in `getClass()` and will now fail in `transitionTo`. That is the same NullPointerException at the same point, before any transition is produced. In the default branch the order of the activity probe and the builder call is unchanged. The construction sites are untouched: `new StateRegistrar(mainActivity3, state2)` still selects index 0, and `new StateRegistrar(state4, mainActivity5)` still selects index 1. The leading comment says MirrorStartEvent is the target of both branches, which stays true. I fold a short note into it about why the branches load lazily, so the dead locals do not creep back.

Two examples. For index 0 with `firstStreamHandled` true, the present lines load three fields and the singleton, read `NO_VALUE`, probe the builder and return `transitionTo(on, MirrorStartEvent.INSTANCE, null)`. The new lines load the builder, read the flag and return that same call. With the flag false, both versions return `transitionTo(on, NetworkDownEvent.INSTANCE, null)`, and the new one skips the singleton load and the probe. For index 1, both return `transitionTo(on2, MirrorStartEvent.INSTANCE, SideEffectKind.POP_ALL_THEN_HOME)`.

A test should pin down three things. Index 0 must yield NetworkDownEvent with a null side effect when the flag is false, and MirrorStartEvent when it is true, with the flag toggled between two invocations of the same instance. Index 1 must yield MirrorStartEvent with POP_ALL_THEN_HOME. A null activity on index 1 must still raise a NullPointerException from `invoke`.

@@ -33,9 +33,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // MirrorStartEvent is the target in both branches, except when index 0 finds the flag
-        // false.
-        MirrorStartEvent mirrorStartEvent = MirrorStartEvent.INSTANCE;
-        MainActivity mainActivity = this.activity;
+        // false. This runs for every event dispatched to the state, so each branch loads only
+        // what it uses; transitionTo itself fails on a null builder.
         StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder = this.state;
         switch (this.index) {
             case 0:
@@ -46,28 +45,23 @@
                 // The flag is read when the event arrives: false, as after onLost, leads to
                 // NetworkDownEvent, and the null side effect makes the transition listener log
                 // that there is none.
-                if (!mainActivity.firstStreamHandled) {
-                    stateBuilder.getClass();
+                if (!this.activity.firstStreamHandled) {
                     // The current state object is passed as transitionTo's first argument, as the
                     // builder expects the state being left.
                     return stateBuilder.transitionTo(on, NetworkDownEvent.INSTANCE, (SideEffect) null);
                 }
-                int i = MainActivity.NO_VALUE;
-                stateBuilder.getClass();
                 // Once the first stream is handled, the value returned is the MirrorStartEvent
                 // result with no side effect.
-                return stateBuilder.transitionTo(on, mirrorStartEvent, (SideEffect) null);
+                return stateBuilder.transitionTo(on, MirrorStartEvent.INSTANCE, (SideEffect) null);
             default:
                 NetworkDownEvent on2 = (NetworkDownEvent) obj;
                 ErrorState it2 = (ErrorState) obj2;
                 Intrinsics.checkNotNullParameter(on2, "$this$on");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                int i2 = MainActivity.NO_VALUE;
-                mainActivity.getClass();
-                stateBuilder.getClass();
+                this.activity.getClass();
                 // POP_ALL_THEN_HOME makes the transition listener post UI tasks 3 then 4, provided
                 // the activity is neither destroyed nor finishing.
-                return stateBuilder.transitionTo(on2, mirrorStartEvent, SideEffectKind.POP_ALL_THEN_HOME);
+                return stateBuilder.transitionTo(on2, MirrorStartEvent.INSTANCE, SideEffectKind.POP_ALL_THEN_HOME);
         }
     }
 
